The handler that finishes an id lookup when adding songs keeps two full copies of the same logic: one under case 0 and one under default. Both end the loading state, show the invalid-id dialog for -1, copy the current items, enqueue them and send the ADD command. Any fix to one copy has to be repeated by hand in the other, and a reader has to compare about thirty lines to confirm they match. The handler should have one path for every id value, split into readable steps. What callers see must not change: same results, same order of effects, same exceptions.

Today `invoke` switches on `$_id`, but the two arms are identical line for line. Each casts the first argument to `Long` and unboxes the second to `boolean`, so a null second argument throws NullPointerException. Each then sets `$loadingState` to false, returns early on a null id, opens `$invalidIdDialog` on -1, and otherwise copies `$longIds` into an `ArrayList` and calls `Selectors.enqueue`. When enqueue returns true, each sends `CommandIds.ADD` with an empty `Bundle` and attaches a `FutureCallbackRunnable` on `MainDispatcher.INSTANCE`. The header comment already admits this: "Both $_id branches run the same steps." The comment at the top of the default arm says it too.

So the switch tells the reader nothing, and it is a maintenance hazard. A future change to the enqueue flags, or to the listener's last argument of 5, has to be made twice. If one copy is missed, the handler behaves differently depending on an id that is meant to make no difference. The fix is a rewrite of the body rather than a tweak. There should be one path for every id, and the stages the comments already describe should become separate steps.

I split the work into three private methods behind a one-line `invoke`. `onIdResolved(Long id, boolean bl)` holds the decisions: end loading, stop on null, open the dialog on -1, and enqueue. `copyItems()` holds the state-list copy. `sendAddCommand()` holds the controller lookup, the ADD command and the listener. Each existing comment moves to the step it describes, so none of them turns false.

One alternative the code itself suggests is to keep the switch and stack the labels as `case 0: default:` over a single block. That removes the duplicate, but it keeps a switch over a value that does not matter, and it leaves a deeply nested method with early returns buried at the fourth level. Another option is to drop the switch and keep everything inline in `invoke`. Those stages are already marked with their own comments, so naming them as methods is the clearer form. The nesting can also flatten into guard clauses: null returns, -1 opens the dialog and returns, and a false enqueue skips the command.

The order in which things can fail needs care. Today the cast of `object` and the unboxing of `object2` both happen before `$loadingState` changes. In the new `invoke`, both `(Long) object` and `(Boolean) object2` are argument expressions. The `boolean` parameter forces the unboxing while the call is being set up, before the body of `onIdResolved` runs. So a null second argument still throws NullPointerException with the loading state untouched. A non-Long first argument still throws ClassCastException first, because Java evaluates arguments from left to right.

The enqueue call has to keep its exact shape. Today it receives `long longValue = id`, the copied list, `bl` and `false`. The new call passes `id.longValue()`, the list returned by `copyItems()`, `bl` and `false`, so the same overload is chosen with the same values. The list is still built only after the null and -1 checks, as it is now. A lookup that fails therefore still does not copy the items. `copyItems` keeps the same sizing and the same `StateListIterator` walk, and it keeps the raw `ArrayList` type, so enqueue gets the same object type it gets now.

In the command step, today `future` starts as null and is assigned only when `controller` is not null. A listener is attached only when `future` is not null. With the controller missing, `sendAddCommand` returns at once, so nothing is sent and no listener is attached. With a controller, it sends ADD with a fresh empty `Bundle`. If that returns a non-null future, it attaches `new FutureCallbackRunnable(future, this.$_viewModel, 5)` on `MainDispatcher.INSTANCE`. A null future from `sendCommand` still means no listener, as now. The early `return unit` after `addListener` collapses into the single return at the end of `onIdResolved`, which returns the same `UnitValue.INSTANCE`.

Here is one example. With `$_id` equal to 3, a first argument of -1L and a second argument of true, today the default arm sets loading to false, sees -1 and sets the dialog to true, then returns unit. After the rewrite, `onIdResolved` does the same two writes in the same order and returns unit. Nothing is copied or enqueued in either version.

A second example uses `$_id` 0, an id of 42L, false, and two items in `$longIds`. Suppose enqueue returns true and a controller is present. Today loading goes false, a two-element list reaches `enqueue(context, 42, list, false, false)`, ADD is sent, and the listener is attached. After the rewrite the same calls happen in the same order. Now suppose the controller is missing. Both versions enqueue and then stop without sending anything.

Nothing outside `invoke` changes. The public fields, including `$_id`, stay as they are because other code may read them. The constructor keeps its argument order, and the class still implements `Invoker2` with the same `invoke` signature. `$_id` is no longer read inside `invoke`, but I keep it as a field rather than remove it, since the creating code probably still passes it. The imports stay valid. `ListIterator`, `ArrayList`, `Bundle` and `MusicItem` are all still used by the new methods. The header comment has to change, because "both branches" no longer describes the code. It should say that every id value takes one path.

A test should pin down the equivalence across ids. Run the same inputs with `$_id` set to 0 and to some other value, and expect identical effects. It should check that a null second argument throws before `$loadingState` is written. It should check that a null id only clears loading, and that -1 clears loading and then raises the dialog. It should check that enqueue receives the items in iteration order with `false` as its last flag. Finally, a false enqueue, a missing controller, and a null future must each leave no listener attached, while the full success path attaches exactly one.

The result is about a third shorter. It has one place to change each behaviour and the same observable contract. It also reads top to bottom in the order the header comment describes.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an id lookup for adding songs. It ends the loading state, then either
  * shows an invalid-id dialog or enqueues the current item list under that id and asks the player
- * controller to add them. Both $_id branches run the same steps.
+ * controller to add them. Every $_id value takes the same single path.
  */
 package unnamed;
 
@@ -33,86 +33,56 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Every $_id value takes the same path. Both casts run as arguments, so a null second
+        // argument still throws NullPointerException before the loading state changes.
+        return onIdResolved((Long) object, (Boolean) object2);
+    }
+
+    // Loading ends first, whatever the outcome. A null id stops here without a dialog; only -1
+    // opens the invalid-id dialog.
+    private Object onIdResolved(Long id, boolean bl) {
         UnitValue unit = UnitValue.INSTANCE;
-        MainDispatcher dispatcher = MainDispatcher.INSTANCE;
-        CommandFuture future = null;
-        switch (this.$_id) {
-            case 0: {
-                Long id = (Long) object;
-                // Unboxing means a null second argument throws NullPointerException.
-                boolean bl = (Boolean) object2;
-                // Loading ends first, whatever the outcome.
-                this.$loadingState.setValue(Boolean.FALSE);
-                // A null id stops here without a dialog; only -1 opens the invalid-id dialog.
-                if (id != null) {
-                    if (id.longValue() != -1L) {
-                        // Copies the state list into a plain ArrayList of MusicItem, sized to the
-                        // current count, so enqueue receives an ordinary list.
-                        ArrayList list = new ArrayList<>(this.$longIds.size());
-                        ListIterator iterator = this.$longIds.listIterator();
-                        while (true) {
-                            StateListIterator stateIterator = (StateListIterator) iterator;
-                            if (!stateIterator.hasNext()) {
-                                break;
-                            }
-                            list.add((MusicItem) stateIterator.next());
-                        }
-                        long longValue = id;
-                        // The ADD command is sent only when enqueue returns true.
-                        if (Selectors.enqueue(this.$context, longValue, list, bl, false)) {
-                            PlayerController controller = this.$_viewModel.controller;
-                            if (controller != null) {
-                                // The command carries an empty Bundle. future stays null when
-                                // there is no controller, so no listener is attached.
-                                future = controller.sendCommand(CommandIds.ADD, new Bundle());
-                            }
-                            if (future != null) {
-                                // This listener runs on the main dispatcher when the command
-                                // completes. It receives the future and the view model, with 5 as
-                                // its last argument.
-                                future.addListener(new FutureCallbackRunnable(future, this.$_viewModel, 5), dispatcher);
-                                return unit;
-                            }
-                        }
-                        return unit;
-                    }
-                    this.$invalidIdDialog.setValue(Boolean.TRUE);
-                }
-                return unit;
+        this.$loadingState.setValue(Boolean.FALSE);
+        if (id == null) {
+            return unit;
+        }
+        if (id.longValue() == -1L) {
+            this.$invalidIdDialog.setValue(Boolean.TRUE);
+            return unit;
+        }
+        // The ADD command is sent only when enqueue returns true.
+        if (Selectors.enqueue(this.$context, id.longValue(), this.copyItems(), bl, false)) {
+            this.sendAddCommand();
+        }
+        return unit;
+    }
+
+    // Copies the state list into a plain ArrayList of MusicItem, sized to the current count, so
+    // enqueue receives an ordinary list.
+    private ArrayList copyItems() {
+        ArrayList list = new ArrayList<>(this.$longIds.size());
+        ListIterator iterator = this.$longIds.listIterator();
+        while (true) {
+            StateListIterator stateIterator = (StateListIterator) iterator;
+            if (!stateIterator.hasNext()) {
+                break;
             }
-            // Every id other than 0 repeats the case 0 steps unchanged.
-            default: {
-                Long id = (Long) object;
-                boolean bl = (Boolean) object2;
-                this.$loadingState.setValue(Boolean.FALSE);
-                if (id != null) {
-                    if (id.longValue() != -1L) {
-                        ArrayList list = new ArrayList<>(this.$longIds.size());
-                        ListIterator iterator = this.$longIds.listIterator();
-                        while (true) {
-                            StateListIterator stateIterator = (StateListIterator) iterator;
-                            if (!stateIterator.hasNext()) {
-                                break;
-                            }
-                            list.add((MusicItem) stateIterator.next());
-                        }
-                        long longValue = id;
-                        if (Selectors.enqueue(this.$context, longValue, list, bl, false)) {
-                            PlayerController controller = this.$_viewModel.controller;
-                            if (controller != null) {
-                                future = controller.sendCommand(CommandIds.ADD, new Bundle());
-                            }
-                            if (future != null) {
-                                future.addListener(new FutureCallbackRunnable(future, this.$_viewModel, 5), dispatcher);
-                                return unit;
-                            }
-                        }
-                        return unit;
-                    }
-                    this.$invalidIdDialog.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
+            list.add((MusicItem) stateIterator.next());
+        }
+        return list;
+    }
+
+    // The command carries an empty Bundle. With no controller there is no future, so no listener
+    // is attached. The listener runs on the main dispatcher when the command completes. It
+    // receives the future and the view model, with 5 as its last argument.
+    private void sendAddCommand() {
+        PlayerController controller = this.$_viewModel.controller;
+        if (controller == null) {
+            return;
+        }
+        CommandFuture future = controller.sendCommand(CommandIds.ADD, new Bundle());
+        if (future != null) {
+            future.addListener(new FutureCallbackRunnable(future, this.$_viewModel, 5), MainDispatcher.INSTANCE);
         }
     }
 }
